The arguments of the selectPaymentV2 selection are bound to three operation variables. Their names appear only as string literals inside the class initializer, each written twice. Code that builds the variables for this mutation has no way to ask which variables the compiled selections expect. The names can also drift apart unnoticed. The variable names should be published once, in argument order, and the selections should be built from them.

The static block builds the arguments of selectPaymentV2 by hand. There are three `CompiledArgument.Builder` calls: "paymentAlias", "paymentType" and "selected". Each pairs an argument name with a `CompiledVariable` of the same name, and the results go into one array for `FieldArgumentsHelper.buildWithArguments`. The surrounding comment already states the rule: the argument name equals the variable name. Yet the code repeats every name twice and keeps the list private to the initializer. Nothing outside the class can learn which variables the compiled field refers to. A typo in one of the six literals would silently bind an argument to a variable the operation never declares.

I want a public, ordered list of the variable names, initialized where it is declared. Since the static initializers run in text order, I declare it before `INSTANCE`, so it is ready when the static block runs. The static block then walks that list and builds one `CompiledArgument` per name, argument and variable both from the same string. This makes the equal-name rule structural instead of a convention. Callers such as the code that assembles the mutation's variables can compare their keys against `variableNames`. The list is built with `CollectionsKt.listOf`, which the file already uses for its selection lists, and it is a public static field like `cartFragment` and `errorFields`.

I consider adding a getter next to `get__root` instead. The other published lists, apart from selectPaymentField, are plain public static fields with no accessor, though. A field keeps the class uniform, and it needs no further change to how `SelectPaymentMutation` reaches `__root`.

The order of the list must stay paymentAlias, paymentType, selected, because the arguments array handed to `buildWithArguments` follows it. The comment that says all three are built before the field still holds, since the loop fills the array completely before the call. It needs rewording to say the arguments now come from `variableNames`. Everything else stays as it is: the field builder `builder6`, `responseFragments` as child selections, and the resulting `selectPaymentField` returned by `get__root`. A test should pin that `variableNames` equals the three names in that order. For each index, the built argument's name and its variable's name should both equal the list entry.

Take the current code: the array holds paymentAlias→$paymentAlias, paymentType→$paymentType, selected→$selected, and no list of names exists. With the new code the array holds the same three pairs in the same order. `variableNames.get(1)` gives "paymentType", `variableNames.size()` gives 3, and `variableNames.contains("selected")` is true. The query document and the server-facing protocol are therefore unchanged.

@@ -51,6 +51,13 @@
     @NotNull
     public static final List<CompiledSelection> selectPaymentField;
 
+    /**
+     * Operation variables bound by the selectPaymentV2 arguments, in argument order. Each argument
+     * is named after the variable it reads.
+     */
+    @NotNull
+    public static final List<String> variableNames = CollectionsKt.listOf(new String[]{"paymentAlias", "paymentType", "selected"});
+
     @NotNull
     public static final SelectPaymentMutationSelections INSTANCE = new SelectPaymentMutationSelections();
 
@@ -74,16 +81,16 @@
         // __typename first, then the Cart and SelectPaymentError fragments.
         responseFragments = CollectionsKt.listOf(new CompiledSelection[]{build3, builder4.build(), builder5.build()});
         CompiledField.Builder builder6 = new CompiledField.Builder("selectPaymentV2", new CompiledNotNullType(SelectPaymentResponse.Companion.getType()));
-        // Each argument name is bound to an operation variable with the same name; all three are
-        // built before the field so they can be passed together.
-        CompiledArgument.Builder builder7 = new CompiledArgument.Builder("paymentAlias", new CompiledVariable("paymentAlias"));
-        CompiledArgument build4 = builder7.build();
-        CompiledArgument.Builder builder8 = new CompiledArgument.Builder("paymentType", new CompiledVariable("paymentType"));
-        CompiledArgument build5 = builder8.build();
-        CompiledArgument.Builder builder9 = new CompiledArgument.Builder("selected", new CompiledVariable("selected"));
-        // The arguments are passed as one array in the order paymentAlias, paymentType, selected,
-        // together with the field builder and its child selections.
-        selectPaymentField = FieldArgumentsHelper.buildWithArguments(new CompiledArgument[]{build4, build5, builder9.build()}, builder6, responseFragments);
+        // Each argument in variableNames is bound to the operation variable of the same name; all
+        // of them are built before the field so they can be passed together.
+        CompiledArgument[] arguments = new CompiledArgument[variableNames.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            String name = variableNames.get(i);
+            arguments[i] = new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
+        }
+        // The arguments are passed as one array in the order of variableNames, together with the
+        // field builder and its child selections.
+        selectPaymentField = FieldArgumentsHelper.buildWithArguments(arguments, builder6, responseFragments);
     }
 
     /**
